The leaf litter loot tables can only be looked up after a separate registration call has run. Until then, every leaf block looks as if it has no table, and nothing signals that the call was missed or came too late. The other loot table keys need no such step.

Make the leaf litter lookups complete from the first time they are read, whatever ran beforehand. The same blocks must keep the same keys, and the existing registration call must still be valid for code that makes it, even though it no longer has to come first.

LEAF_LITTER_LOOT_TABLES is declared as an empty hashMapOf(), and its entries only arrive when registerLeafLitterLootTables runs. That function calls leafLitterLootTable once per block, and each call writes one key into the map. The header comment admits the consequence: the call has to run before the map is read. So the object can be fully initialized while one of its maps is still empty, which is the weakness I want to remove.

The failure is silent. A lookup in a HashMap for an absent block returns null, and null is also the answer for a block that really has no leaf litter table. BrushDestructibleBlockBrushMixin does exactly such a get with the block at a leaf position, so a read that comes too early cannot be told apart from brushing an unrelated block. BetterBrushes makes the registration call, so normal play is probably fine today. Still, the correctness of the map depends on a line in another file and on when that line runs.

Take Blocks.OAK_LEAVES as an example. Under the present lines, if something touches ModLootTables for another key first and then reads the map, get(Blocks.OAK_LEAVES) gives null. After registerLeafLitterLootTables it gives the key with the path brush/block/leaf_litter/oak_leaves. With the new lines it gives that key in both situations, because the entry is created together with the map. A block that is not in the list, such as Blocks.SAND, gives null before and after, as it should.

The fix is to list the blocks in the initializer of the map, in the same way that the entity map just above it pairs EntityTypes.HUSK with its key. To keep the path rule in one place, leafLitterLootTable stays but returns a pair of the block and its key instead of writing to the map. This is also necessary for initialization order: the helper now runs while LEAF_LITTER_LOOT_TABLES is still being built, so it must not touch that property. It only needs its argument and create, and create reads no property of the object.

I considered an init block that calls registerLeafLitterLootTables. It would fill the map early, but it would leave two ways to fill the same map, and it would have to stay below the declaration to work. A lazy property would also close the gap, but it adds a mechanism that the neighbouring map does without. The plain initializer is the smallest form that leaves no empty state to observe.

registerLeafLitterLootTables has to stay, because BetterBrushes calls it. Its body has nothing left to do, but the call is not meaningless: it initializes the object, so the keys are still built at that moment if nothing else has triggered it earlier. I say so in its comment, since an empty function otherwise looks like a leftover. One difference remains for callers. Today a repeated call writes the entries again, so it would restore one that had been removed or replaced; after the change it does not. Code that relies on this is unlikely, but it is worth a quick search.

The other thing to watch is that block.builtInRegistryHolder().key() now runs during object initialization instead of in a later call. All fifteen blocks are constants of Blocks, which probably registers them while that class initializes, so their registry keys should be available by then. The map keeps its name and its HashMap type, so the getter that the mixin uses is unchanged. The header comment has to change too, because it describes the ordering requirement that disappears.

A test should read LEAF_LITTER_LOOT_TABLES without calling registerLeafLitterLootTables first, after the usual game bootstrap. It should check that the map has fifteen entries and that oak leaves map to the path above. A second check should call the function and confirm that the map is equal to what it was before.

@@ -1,8 +1,7 @@
 /*
  * Holds the resource keys for the mod's loot tables, each built from a path under the loot table
- * registry. The fixed keys and two maps are filled when the object initializes. The leaf litter
- * map starts empty and is filled only by registerLeafLitterLootTables, so that call has to run
- * before the map is read.
+ * registry. All keys and maps are filled when the object initializes, so every map is complete
+ * the first time it is read.
  */
 package net.wellara.betterbrushes.datagen.loottables
 
@@ -35,7 +34,23 @@
         EntityTypes.HUSK to create("brush/entity/husk")
     )
 
-    val LEAF_LITTER_LOOT_TABLES: HashMap<Block, ResourceKey<LootTable>> = hashMapOf()
+    val LEAF_LITTER_LOOT_TABLES: HashMap<Block, ResourceKey<LootTable>> = hashMapOf(
+        leafLitterLootTable(Blocks.LEAF_LITTER),
+        leafLitterLootTable(Blocks.OAK_LEAVES),
+        leafLitterLootTable(Blocks.BIRCH_LEAVES),
+        leafLitterLootTable(Blocks.SPRUCE_LEAVES),
+        leafLitterLootTable(Blocks.DARK_OAK_LEAVES),
+        leafLitterLootTable(Blocks.ACACIA_LEAVES),
+        leafLitterLootTable(Blocks.CHERRY_LEAVES),
+        leafLitterLootTable(Blocks.MANGROVE_LEAVES),
+        leafLitterLootTable(Blocks.PALE_OAK_LEAVES),
+        leafLitterLootTable(Blocks.ORANGE_POPLAR_LEAVES),
+        leafLitterLootTable(Blocks.RED_POPLAR_LEAVES),
+        leafLitterLootTable(Blocks.YELLOW_POPLAR_LEAVES),
+        leafLitterLootTable(Blocks.JUNGLE_LEAVES),
+        leafLitterLootTable(Blocks.AZALEA_LEAVES),
+        leafLitterLootTable(Blocks.FLOWERING_AZALEA_LEAVES)
+    )
 
     private fun create(path: String): ResourceKey<LootTable> {
         return ResourceKey.create(Registries.LOOT_TABLE, BetterBrushes.id(path))
@@ -45,31 +60,14 @@
      * The key uses only the path of the block's registry id, without its namespace; for example
      * oak leaves gives "brush/block/leaf_litter/oak_leaves".
      */
-    private fun leafLitterLootTable(block: Block) {
-        LEAF_LITTER_LOOT_TABLES[block] = create(
+    private fun leafLitterLootTable(block: Block): Pair<Block, ResourceKey<LootTable>> {
+        return block to create(
             "brush/block/leaf_litter/" + block.builtInRegistryHolder().key().identifier().path)
     }
 
     /**
-     * Calling this again writes equal keys for the same blocks, so the map ends up with the same
-     * entries.
+     * The body is empty on purpose: calling this initializes the object, which builds every key
+     * and map. Reading the maps does not require this call, and repeating it changes nothing.
      */
-    fun registerLeafLitterLootTables() {
-        leafLitterLootTable(Blocks.LEAF_LITTER)
-        leafLitterLootTable(Blocks.OAK_LEAVES)
-
-        leafLitterLootTable(Blocks.BIRCH_LEAVES)
-        leafLitterLootTable(Blocks.SPRUCE_LEAVES)
-        leafLitterLootTable(Blocks.DARK_OAK_LEAVES)
-        leafLitterLootTable(Blocks.ACACIA_LEAVES)
-        leafLitterLootTable(Blocks.CHERRY_LEAVES)
-        leafLitterLootTable(Blocks.MANGROVE_LEAVES)
-        leafLitterLootTable(Blocks.PALE_OAK_LEAVES)
-        leafLitterLootTable(Blocks.ORANGE_POPLAR_LEAVES)
-        leafLitterLootTable(Blocks.RED_POPLAR_LEAVES)
-        leafLitterLootTable(Blocks.YELLOW_POPLAR_LEAVES)
-        leafLitterLootTable(Blocks.JUNGLE_LEAVES)
-        leafLitterLootTable(Blocks.AZALEA_LEAVES)
-        leafLitterLootTable(Blocks.FLOWERING_AZALEA_LEAVES)
-    }
+    fun registerLeafLitterLootTables() {}
 }
